A mock response can only return its body file exactly as stored, so two tests that differ in one amount or name need two nearly identical files. Let a body file contain placeholders written as {{amount}}, and let a test supply their values on the MockResponse, changeable between calls. In a body that is a JSON object, supplied values must keep their type and be escaped correctly; plain text should be filled as text. Names without a value stay as written, and responses with no values supplied must come out exactly as they do today.

The body of a mock response comes from one place only: the file named by responseBodyFile. The text is parsed as a JSONObject if possible and written back compactly, or kept as trimmed text if the parse fails. Nothing between reading the file and building the body lets a test influence the content, so the only way to vary a single field is to point the mock at a different file.

That is an awkward gap for a class whose job is to describe a response. Status code and delay are plain values a test can set on the object, while the body is all or nothing. A family of tests that needs three amounts ends up with three copies of the same document, and every later change to the document has to be made three times.

I want placeholders in the file and a map of values on the response. The notation is double braces around a name, such as {{amount}}, because it reads clearly inside a quoted JSON string and keeps the file itself valid JSON. The values live beside the other settings and are consulted on every getDataResponse call, so a test can change one between two requests without building a new mock.

The obvious implementation is a text replacement on bodyRawStr before it is parsed. I decide against that as the main route. A value containing a quotation mark would break the document, the parse would fail, and the existing catch would quietly turn the response into malformed text. A number could also only appear as a number if the file left the placeholder unquoted, which makes the file itself invalid JSON.

So for a JSON object I parse first and then walk the tree. Nested objects and arrays are visited, and each string value is checked. If the whole string is one placeholder, the supplied object takes its place and keeps its type. If the placeholder is only part of a longer string, the value's text is inserted there. Escaping is then left to the JSON library when the tree is serialized.

Take a file holding {"amount": "{{amount}}", "note": "Paid by {{name}}"}. At present it comes out compacted with both placeholders still in it: amount is the literal string {{amount}} and note is Paid by {{name}}. With amount set to 12.5 and name set to Shop "A", the new result is {"amount":12.5,"note":"Paid by Shop \"A\""}, give or take key order. The amount is a real number and the quotes are escaped.

Text that does not parse as an object keeps its present route, with filling applied after the trim. A file containing Hello {{name}} with surrounding blank lines gives Hello {{name}} today and gives Hello Bob's shop once name is set to Bob's shop. Because the trim comes first, whitespace inside a supplied value survives.

A top-level JSON array also takes the text route, since only JSONObject is tried. Its placeholders are filled, but as raw text, so a number inside quotes stays a string and a quotation mark in a value is not escaped. I accept that and say so in the setter's comment. Parsing arrays as well would invite compacting them, which would alter what array bodies return now.

Unset names stay exactly as written. Failing on them would be stricter, but a body may legitimately contain double braces, and one that does should not start breaking because some other name was given a value. Replacement is a single pass over the text, so a value that itself looks like a placeholder is not expanded again. Dollar signs and backslashes in values need quoting for the matcher, which Matcher.quoteReplacement handles.

Null needs a decision. On Android, putting a Java null into a JSONObject removes the entry, which would be a surprising result while iterating over its keys. The single-value setter therefore refuses null, and a null inside a map passed in bulk counts as unset. A test that wants a JSON null passes JSONObject.NULL, which goes through the tree like any other object. Replacing the value of a key that already exists does not disturb the iteration.

The JSON library also rejects some numbers, NaN among them, by throwing JSONException. If that happens halfway through the walk, I do not want a half-filled object to be returned. The parsed object is held in a local and only assigned to jsonObject once filling succeeds, so the existing catch logs it and the text route produces the body instead. That is the same fallback the code already uses for text it cannot parse.

Compatibility is mostly a matter of the empty map. It is created with the field, so every constructor starts without values, and the tree walk is skipped entirely in that case; the text filler leaves every placeholder alone. The recorder and the mock file loader keep building responses as they do now and see no difference. The bulk setter copies its argument, because the single setter writes into the stored map and should not reach into the caller's.

One limit deserves attention. LocalMockServer writes the response code, body file name and delay into JSON, and body values are not among them. Anything that rebuilds a response from that JSON will probably see the unfilled file. I leave that format alone, since saved data or another process may depend on it, and provide a read-only getter so that the server could include the values later if that turns out to be wanted.

Tests should pin the example above with both the number's type and the escaped quotes, a placeholder nested inside an array within an object, and an unset name left intact beside a filled one. They should also check that changing a value between two calls changes the second body, that a NaN value does not yield a partly filled object, and that a body with placeholders but no values set is the same as before. A plain-text case with a dollar sign in the value covers the quoting.

@@ -2,7 +2,8 @@
  * Describes one canned response: a status code, a body file name, headers and a delay. It turns
  * this into a DataResponse on demand. The body file is read on every getDataResponse call, from a
  * raw resource when one has that name and from assets otherwise, using the stored context or the
- * app context.
+ * app context. Placeholders such as {{amount}} in the body are then filled from the body values,
+ * when any are set.
  */
 package com.paypal.android.foundation.core.test;
 
@@ -15,20 +16,29 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.core.util.ResourceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MockResponse {
     private static final DebugLogger L = DebugLogger.getLogger(MockResponse.class);
+
+    // Matches {{name}}; the name is taken exactly as written and cannot contain braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^\\{\\}]+)\\}\\}");
 
     private int responseCode;
     private String responseBodyFile;
     private Map<String, String> responseHeaders;
     private int delay;
     private Context context;
+    private Map<String, Object> bodyValues = new HashMap<String, Object>();
 
     /**
      * Joins URL and method with ---; for example, composeKey("/v1/login", "POST") gives
@@ -51,6 +61,7 @@
      * Returns DataResponse created from the responseCode and responseBodyFile.
      * The responseBodyFile can either be a resource (raw) or local asset.
      * Uses the application context if no context was given.
+     * Placeholders in the body are filled from the body values set at the time of the call.
      */
     public DataResponse getDataResponse() {
         String bodyRawStr = null;
@@ -69,14 +80,20 @@
         JSONObject jsonObject = null;
         try {
             if (null != bodyRawStr) {
-                jsonObject = new JSONObject(bodyRawStr);
+                JSONObject parsed = new JSONObject(bodyRawStr);
+                if (!bodyValues.isEmpty()) {
+                    fillObject(parsed);
+                }
+                // Assigned last, so that a value JSON cannot hold never leaves a half-filled body.
+                jsonObject = parsed;
             }
         } catch (JSONException e) {
             L.debug("Unable to convert raw string to JSON: %s", bodyRawStr);
         }
 
-        // A missing body gives an empty body; text that is not JSON is kept, trimmed.
-        String body = bodyRawStr == null ? "" : bodyRawStr.trim();
+        // A missing body gives an empty body; text that is not JSON is kept, trimmed, with its
+        // placeholders filled.
+        String body = bodyRawStr == null ? "" : fillText(bodyRawStr.trim());
 
         if (null != jsonObject) {
             // Valid JSON is re-serialized compactly, so whitespace from the file is dropped.
@@ -94,6 +111,13 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the values used to fill placeholders in the body.
+     */
+    public Map<String, Object> getBodyValues() {
+        return Collections.unmodifiableMap(bodyValues);
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -108,6 +132,29 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Sets the value for one placeholder; for example, setBodyValue("amount", 12.5) fills
+     * {{amount}}. In a body that is a JSON object, a string value consisting of just the
+     * placeholder becomes the given value with its type kept, so use a String, Number, Boolean,
+     * JSONObject, JSONArray or JSONObject.NULL. Keys are not filled. In any other body, top-level
+     * JSON arrays included, the value is inserted as plain text without escaping.
+     */
+    public void setBodyValue(String name, Object value) {
+        CommonContracts.requireNonEmptyString(name);
+        CommonContracts.requireNonNull(value);
+
+        bodyValues.put(name, value);
+    }
+
+    /**
+     * Replaces all body values with a copy of the given ones. A null value counts as not set.
+     */
+    public void setBodyValues(Map<String, Object> bodyValues) {
+        CommonContracts.requireNonNull(bodyValues);
+
+        this.bodyValues = new HashMap<String, Object>(bodyValues);
     }
 
     public void setDelay(int delay) {
@@ -160,4 +207,47 @@
         this(responseCode, responseBodyFile, responseHeaders);
         this.delay = delay;
     }
+
+    private void fillObject(JSONObject object) throws JSONException {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // The name is already present, so this only replaces its value during the iteration.
+            object.put(name, fillValue(object.get(name)));
+        }
+    }
+
+    private Object fillValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            fillObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, fillValue(array.get(i)));
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            // A string that is one placeholder and nothing else takes on the type of its value.
+            Object bodyValue = matcher.matches() ? bodyValues.get(matcher.group(1)) : null;
+            return bodyValue != null ? bodyValue : fillText(text);
+        }
+        return value;
+    }
+
+    /**
+     * Fills placeholders in one pass, so values are never expanded themselves. A placeholder
+     * whose name has no value is left as written.
+     */
+    private String fillText(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object bodyValue = bodyValues.get(matcher.group(1));
+            String replacement = bodyValue == null ? matcher.group() : bodyValue.toString();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
